Document photos come out too small when the page is portrait. Every document crop is fitted into a landscape 1920 by 1080 box, so a tall page is capped at 1080 pixels on its long edge and loses about a third of its possible resolution. Most scanned documents are portrait pages, so small print becomes hard to read. The fitting box should follow each photo's own orientation, after rotation is applied, so portrait and landscape documents get the same long-edge resolution. Accounting photos, JPEG quality and the saved tags should stay as they are.

After cropping and the optional rotate and mirror step, the save task treats photoKind 1, document photos, specially. It calls ImageHelper.fitSize(1920, 1080, dest.getWidth(), dest.getHeight()), resizes dest to that size, recycles dest and compresses the scaled bitmap at quality 70. Other kinds are compressed at full size at quality 90. The box passed to fitSize is always 1920 wide and 1080 high, whatever the shape of the photo.

This is probably meant to cap documents at roughly full-HD resolution. But a fixed landscape box is only generous to landscape pictures. fitSize most likely scales the photo to fit inside the box while keeping its aspect ratio, which its name and the existing comment suggest. So a portrait page is limited by the 1080 height, and its long edge ends up 1080 pixels instead of 1920. Portrait is the common case for paper documents, so most document photos get the worse of the two limits.

Take an A4 crop of 2480 by 3508. Today the scale is the smaller of 1920/2480 and 1080/3508, which is about 0.308, giving roughly 764 by 1080. If the box turns to 1080 wide by 1920 high for portrait input, the scale is the smaller of 1080/2480 and 1920/3508, about 0.435, giving roughly 1080 by 1528. A landscape crop of 3508 by 2480 gives about 1528 by 1080 both now and afterwards, because it keeps the same box. So the change only helps portrait pages and leaves landscape output as it is.

I want to choose the box from dest's dimensions, the bitmap after ImageHelper.transform. When the user has rotated the shot by 90 or 270 degrees, dest already has the final orientation. So a landscape capture that was rotated into portrait is rightly treated as portrait. Checking the orientation of source, or of the preview file, would get those cases backwards.

I also consider swapping the two numbers inline in the resize branch. But a small package-private static helper that takes width and height and returns the IntSize keeps the decision testable without a bitmap, and it keeps the resize branch readable. The two edge lengths become named constants, DOCUMENT_LONG_EDGE and DOCUMENT_SHORT_EDGE, so 1920 and 1080 are written once and the helper reads as long edge against long edge. The helper still calls ImageHelper.fitSize, so the fitting rules stay in one place and nothing new is needed from that library.

Edge cases: square photos take the landscape branch, because the test is height strictly greater than width. Either box gives the same result for a square, 1080 by 1080, since the short edge limits both sides. Very wide or very tall strips are limited by the long edge in both cases, as they are today for wide strips. The quality of 70, the recycling of dest in the finally block and the recycling of the scaled bitmap all stay exactly as they are. Accounting photos never reach the helper.

Nothing else in the flow depends on the pixel size of the saved file. The EXIF description, the file name, addPhoto and the sync request are untouched, so the stored tag format and the success and failure runnables behave the same. Two comments describe the sizing and have to follow: the file header, which lists the processing steps and should mention the orientation-aware fit, and the inline comment above the photoKind check, which says document photos are resized for 1920 by 1080.

A unit test should pin down the helper directly. It should check that documentFitSize(2480, 3508) has a height larger than 1080 and a width no more than 1080, and that documentFitSize(3508, 2480) returns the same result as fitSize(1920, 1080, 3508, 2480). It should also check that a square input such as 3000 by 3000 gives the same size as the landscape box. If fitSize turns out to behave differently from what its name suggests, these tests will show it before any photos are affected.

@@ -1,7 +1,8 @@
 /*
  * Saves the confirmed crop in the background. It crops previewImage.jpg at full size, using the
  * polygon points scaled by the activity's scaleFactor and the shot orientation, then applies the
- * chosen rotation and mirror. The result is written as a JPEG named from the current time in
+ * chosen rotation and mirror. Document photos are then fitted into a 1920 by 1080 box that is
+ * turned to match their own orientation. The result is written as a JPEG named from the current time in
  * milliseconds, with branch, company and name tags in its EXIF description. The photo is then
  * added to the repository and a sync requested when the company and branch are known. The outcome
  * goes back to the UI thread through SaveSuccessRunnable or SaveFailureRunnable.
@@ -38,6 +39,11 @@
     final Branches branch;
     final Companies companies;
     final String photoName;
+
+    /** Longer edge of the box that document photos are fitted into. */
+    static final int DOCUMENT_LONG_EDGE = 1920;
+    /** Shorter edge of the box that document photos are fitted into. */
+    static final int DOCUMENT_SHORT_EDGE = 1080;
 
     @Override
     public void run() {
@@ -78,11 +84,12 @@
                 FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
                 boolean written = false;
                 try {
-                    // Document photos are resized to the fitSize result for 1920 by 1080 and saved
-                    // at quality 70; accounting photos keep their size and are saved at quality
-                    // 90.
+                    // Document photos are resized to the fitSize result for a 1920 by 1080 box
+                    // turned to match their orientation after rotation, so portrait pages keep
+                    // the long edge, and saved at quality 70; accounting photos keep their size
+                    // and are saved at quality 90.
                     if (activity.photoKind == 1) {
-                        IntSize requiredSize = ImageHelper.fitSize(1920, 1080, dest.getWidth(), dest.getHeight());
+                        IntSize requiredSize = documentFitSize(dest.getWidth(), dest.getHeight());
                         Bitmap scaled;
                         try {
                             scaled = ImageHelper.resize(dest, requiredSize.getWidth(), requiredSize.getHeight());
@@ -125,6 +132,18 @@
         }
     }
 
+    /**
+     * Returns the size a document photo of the given size is resized to. The fitting box is
+     * landscape for landscape and square photos and portrait for portrait photos, so the long
+     * edge of the photo is always measured against DOCUMENT_LONG_EDGE.
+     */
+    static IntSize documentFitSize(int width, int height) {
+        if (height > width) {
+            return ImageHelper.fitSize(DOCUMENT_SHORT_EDGE, DOCUMENT_LONG_EDGE, width, height);
+        }
+        return ImageHelper.fitSize(DOCUMENT_LONG_EDGE, DOCUMENT_SHORT_EDGE, width, height);
+    }
+
     SaveCaptureTask(CameraActivity activity, Branches branch, Companies companies, String photoName) {
         this.activity = activity;
         this.branch = branch;
